The credit pack list cannot remember which pack the user picked. The adapter claims to handle clicks, but its click handler is empty and no row is ever wired to it, so a tapped pack leaves no trace. The screen should be able to opt in to tap handling: it is told which pack was tapped and where, the tapped row stays marked as selected, the selection can be read back or cleared, and it follows the pack if the list is reordered. Screens that don't opt in must keep getting taps exactly as they do today.

At the moment the adapter fills each row with the quantity, amount, title, subtitle and description of one PackInfo, and that is all it does. It implements View.OnClickListener, but onClick has an empty body and getView never registers the adapter on any view, so the interface does nothing. The screen building the adapter passes itself and a list of packs, and any notion of which pack is chosen would have to live outside the adapter, rebuilt from list positions that this class does not keep.

The plan is to give the adapter a real selection. It holds the selected pack, a way to report a tap to the screen, a getter for the selected pack and a way to clear it. Rows show the selection through the activated state, which a row background can style with a state list, so no new resource ids are needed. The constructor stays as it is, so both places that build the adapter with an Activity_Packs and a list of packs still compile and behave the same.

The selection is stored as the PackInfo reference, not as a position. The getItemId comment already warns that ids are positions and shift when items are reordered, and a stored index would have the same flaw: it would silently move to a different pack. In getView the row is activated when the pack at that position is the same object as the selected one, so after a reorder the mark follows the pack. getSelectedPack checks that the pack is still in the list and returns null otherwise, so a pack dropped from the list is never reported as selected.

To know which position a tapped row stands for, getView stores the position as the row's tag, boxed as an Integer. onClick reads the tag, ignores anything that is not an Integer or lies outside the current list size, looks the pack up again, sets it as selected, calls notifyDataSetChanged so every visible row updates its activated state, and then tells the listener, passing the pack and the position. The inflated row's own tag is probably unused today, since nothing in this class reads it, but that still has to be checked against the row layout.

The biggest risk is stealing taps from a list item listener the screen may already have. Android's setOnClickListener makes a view clickable even when it is given null, and a clickable row root takes the touch away from the ListView's item click. So getView registers the adapter only while a selection listener is set. With no listener, a recycled row that still has a click listener from an earlier setting gets it removed and is made non-clickable again. A screen that never sets a listener therefore gets rows that are never wired for clicks, as now. The only visible difference is the tag and setActivated(false), which looks the same as today as long as nothing is selected.

Setting or replacing the listener calls notifyDataSetChanged, so rows already on screen are rebound and pick up the right click wiring at once rather than only when they scroll. clearSelection also calls notifyDataSetChanged so the highlight goes away. onClick keeps its signature and modifier, because the class still implements View.OnClickListener.

Take three packs and a screen that has set a listener. Today, tapping the second row does nothing in the adapter, because onClick is empty and the row was never given it as a listener. With the new code that row carries tag 1. The tap sets selectedPack to items.get(1), that row is drawn activated and the others are not, and the listener receives that pack with position 1. If the screen then sorts the list so the pack moves to the front and refreshes, row 0 is the activated one, getSelectedPack still returns the same pack, and the next tap on it reports position 0. If no listener was ever set, a tap on any row goes to the ListView as before, and getSelectedPack returns null.

There are edge cases to keep in mind. The null-inflater path still returns null and skips the whole binding block, so no tag or listener is set on a view that does not exist. The number checks against DeviceUtils.maxCredits run before the binding, as before, so a non-numeric quantity still fails the same way and selection adds no new failure there. If the list holds the same PackInfo object twice, both rows show as activated, which is the honest result of a selection by reference.

A test should check several things. Without a listener, a bound row is not clickable and has no click listeners. With a listener, performClick on the row for position 1 reports the pack at index 1 and position 1, and the row for that pack is then activated. After the list is reordered and rebound, the activation has moved with the pack. clearSelection and removing the pack from the list both make getSelectedPack return null. Removing the listener again makes recycled rows non-clickable.

@@ -14,7 +14,8 @@
 
 /**
  * Adapter that fills a list view with credit packs, one row per PackInfo, reusing a recycled row
- * when Android passes one in.
+ * when Android passes one in. Once a selection listener is set, tapping a row selects its pack,
+ * marks that row as activated and reports the pack to the listener.
  */
 public final class PackAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -24,10 +25,40 @@
      * another type throws ClassCastException in getView.
      */
     private List<PackInfo> items;
+    /** Pack the user last tapped, or null while nothing is selected. */
+    private PackInfo selectedPack;
+    /** Told about each tap once set; rows are not wired for taps while it is null. */
+    private OnPackSelectedListener selectionListener;
+
+    /**
+     * Receives the pack the user tapped together with its current position in the list.
+     */
+    public interface OnPackSelectedListener {
+        void onPackSelected(PackInfo pack, int position);
+    }
 
     public PackAdapter(Activity_Packs context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Makes the rows react to taps. Passing null turns tapping off again, so that an item click
+     * listener set on the list view gets the taps as before.
+     */
+    public final void setOnPackSelectedListener(OnPackSelectedListener listener) {
+        this.selectionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected pack, or null when nothing is selected or it left the list. */
+    public final PackInfo getSelectedPack() {
+        return this.items.contains(this.selectedPack) ? this.selectedPack : null;
+    }
+
+    public final void clearSelection() {
+        this.selectedPack = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,12 +107,34 @@
             ((TextView) convertView.findViewById(2131296796)).setText(pack.getTitle());
             ((TextView) convertView.findViewById(2131296797)).setText(pack.getSubtitle());
             ((TextView) convertView.findViewById(2131296808)).setText(pack.getDescription());
+            // The selection is kept by pack, so it follows the pack when items are reordered.
+            convertView.setTag(Integer.valueOf(i));
+            convertView.setActivated(pack == this.selectedPack);
+            if (this.selectionListener != null) {
+                convertView.setOnClickListener(this);
+            } else if (convertView.hasOnClickListeners()) {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         }
         return convertView;
     }
 
     @Override
     public final void onClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.selectedPack = this.items.get(position);
+        notifyDataSetChanged();
+        if (this.selectionListener != null) {
+            this.selectionListener.onPackSelected(this.selectedPack, position);
+        }
     }
 
 }
